The lessons test stops at a run that earns 1 star and leaves the stored best at 2. Nothing there shows a flawless run earning 3 stars and raising that best, and wrong keys are only ever tapped before the first note. Cover both cases, and check the displayed score throughout each complete run, so scoring regressions in the middle of a song are caught.

The local helper `play` taps all its wrong keys up front, each chosen to differ from `notes[0]`, and then walks through the notes, asserting only that the next one is lit before tapping it. A mistake therefore always lands at the very start, when nothing has been scored yet. The run also never looks at the score text, so a counter that drifts halfway through would pass as long as the right keys light up. The closing lines have a gap of their own: `play(2)` gives 1 star and `best()` stays at 2. That proves a worse result does not overwrite the best, but not that a better one replaces it at this point.

I want wrong taps at a chosen note, so `play` gets a second parameter, `at`, defaulting to 0. `play(2)` then still makes both wrong taps before the first note. The wrong key has to differ from the note due at that moment, not from the first note of the song, otherwise a late "wrong" tap could happen to be the right key. Picking it inside the loop against the current `n` takes care of that, and calling `visible()` there uses the keyboard's position at that moment.

The score check fits in the same loop. Before tapping note index `i`, exactly `i` notes have been hit, so the text should read "Score: i/total". For `play(2)` the first check expects 0 after the two wrong taps, and the next expects 1. With `play(1, at = notes.lastIndex)` the wrong tap comes when all notes but one are scored, and the check right after it expects that count unchanged, with the last note still lit. I check before each tap and not after, because the final tap brings up the win dialog and I would rather not depend on what the score text shows behind it.

For the outcomes, I add two runs after the 1-star one, each restarted through the dialog's first button followed by `idle(400)`. A single late mistake should give 2 stars and leave the best at 2. A run with `play(0)` should give 3 stars and move the best to 3. The 3 is my inference from the pattern of one star lost per mistake, so it has to be confirmed when the test runs. I also assume the first button restarts the song after a 1-star result, as it probably does for any win dialog.

I considered a separate test for the flawless run, but a 3-star best could matter to these assertions if stored results outlive a test, and I would have to check that first. Keeping the runs in one sequence, with the flawless one last, makes the progression of the best explicit and avoids depending on test order.

@@ -310,11 +310,16 @@
     fun lessonsScoreStarsAndLeaving() {
         start(::odeToJoy)
         val notes = odeNotes().second
-        // Taps wrong keys first, then every note in order, checking each next note is lit before
-        // tapping it.
-        fun play(wrong: Int) {
-            repeat(wrong) { tap(visible().first { it.noteData.midiId != notes[0].noteNumber }) }
-            notes.forEach { n -> assertTrue("next note shown", lit(key(n.noteNumber))); tap(key(n.noteNumber)) }
+        // Taps every note in order, checking before each tap that the note is lit and that the
+        // score counts exactly the notes already hit. The wrong taps come just before the note
+        // with index at, so a mistake can also fall in the middle or at the end of the song.
+        fun play(wrong: Int, at: Int = 0) {
+            notes.forEachIndexed { i, n ->
+                if (i == at) repeat(wrong) { tap(visible().first { it.noteData.midiId != n.noteNumber }) }
+                assertTrue("next note shown", lit(key(n.noteNumber)))
+                assertEquals("Score: $i/${notes.size}", score)
+                tap(key(n.noteNumber))
+            }
         }
         assertTrue(lit(key(notes[0].noteNumber)))
         // A wrong key adds nothing to the score, while the correct key adds one.
@@ -342,6 +347,20 @@
         assertEquals(1, (dialog as WinStarsDialog).starsCount)
         // Two wrong taps give 1 star, and the stored best stays at the earlier 2.
         assertEquals(2, best())
+
+        // A single wrong tap before the last note costs one star, as one at the start does.
+        dialog!!.firstButton!!.performClick()
+        idle(400)
+        play(1, at = notes.lastIndex)
+        assertEquals(2, (dialog as WinStarsDialog).starsCount)
+        assertEquals(2, best())
+
+        // A run without wrong taps gives all 3 stars and raises the stored best.
+        dialog!!.firstButton!!.performClick()
+        idle(400)
+        play(0)
+        assertEquals(3, (dialog as WinStarsDialog).starsCount)
+        assertEquals(3, best())
     }
 
     @Test
